The static accessors in MAPService repeat themselves. Each store-backed getter writes out its own key string, the issuer DEK key is spelled twice within one method, and six deprecated getters each build the same "Deprecated" exception by hand. A typo in one copy of a key would quietly read or write a different store entry, and the deprecated getters could drift apart. I want each key and the deprecated failure defined once. Stored key names, return values and the exception type and message must stay exactly as they are today.

The static part of MAPService does two jobs. It fronts NetspayService's key-value store, and it keeps a set of getters that are now deprecated. For the store, getApplicationId, getApplicationSecretKey and getApplicationSessionId each call netspayService.get with a literal key: "KEY_APP_ID", "KEY_APP_SECRET" and "APPLICATION_SESSION_ID". getIssuerDEK reads "KEY_ISSUER_DEK" and, when nothing is there, writes a freshly generated value under the same literal again. For the deprecated side, getHppModulus, getHppExponent, getHppPublicKeyId, getIssuerModulus, getIssuerExponent and getIssuerPublicKeyId each contain their own `throw new RuntimeException("Deprecated")`. getHppModulus and getHppExponent also carry stray blank lines before the closing brace.

None of this is wrong today, but it is fragile. The DEK key matters most. getIssuerDEK only works because the read and the write name the same entry. If one of the two literals changed, every call would see null, mint a new DEK and overwrite nothing useful, and getIssuerDEKKCV would return a different KCV on every call. That bug would be hard to spot by eye, because both strings look plausible. The three application getters are the same pattern written three times, and the comment on getApplicationId already admits it with "the session id and secret getters below work the same way".

I plan to give each store key a single private constant beside issuerID, with values copied exactly. The stored format has to stay as it is, because data already saved on devices, and probably NetspayService's own writers, use these strings. I also want one small private helper, readStored(key), that does the netspayService.get call. The three application getters then shrink to one line each. getIssuerDEK reads through the helper and writes with netspayService.store using the same constant, so the read key and the write key can no longer differ. The explanatory comment moves from getApplicationId onto the helper. It then says once what every store getter does, instead of promising that the others match.

For the deprecated getters, I plan a private helper, deprecatedAccessor(), that returns `new RuntimeException("Deprecated")`, and each getter body becomes `throw deprecatedAccessor();`. I considered a helper that throws by itself, but a method returning String still needs a return or a throw after the call for the compiler to accept it. Returning the exception and throwing it at the call site keeps each getter a single honest statement, and the compiler stays happy. The throw stays inside each deprecated method, so the control flow is as plain as before.

I also considered folding the constants into a public interface or an enum of keys. I am not doing that. These names are an internal detail of this class, and making them public would create API that other classes might start to rely on. Private constants are enough to remove the duplication. The class comment and the Javadoc on netspayService both say the store getters go through netspayService. That stays true, because readStored dereferences the same static field, so neither comment needs changing. The Javadoc line that every deprecated getter throws RuntimeException is also still accurate.

Callers must see no difference. NetspayService calls MAPService.getIssuerID(), getIssuerModulus() and getIssuerExponent() during credential validation. getIssuerID still returns the constant, and the two deprecated getters still throw a RuntimeException whose message is "Deprecated", exactly as now. NofService and NetspayService call initialize, which I am not touching. Every public signature keeps its name, return type, modifiers and @Deprecated annotation.

Here is one concrete case. Suppose the store holds "app-42" under "KEY_APP_ID". getApplicationId returns "app-42" now, through netspayService.get("KEY_APP_ID"). Afterwards it returns "app-42" through readStored(STORE_KEY_APP_ID), which makes the same call with the same string. Now take getIssuerDEK on a fresh install where "KEY_ISSUER_DEK" is absent. Today it generates 16 random bytes, pads them, hex-encodes them and stores the result under "KEY_ISSUER_DEK". The new version does the same and stores under STORE_KEY_ISSUER_DEK, whose value is that exact string. A second call then finds the value and returns it unchanged in both versions.

There is one subtle point with the deprecated getters. A Java exception fills in its stack trace where it is constructed. With the helper, the top frame of the trace is deprecatedAccessor, and the deprecated getter comes just below it. Today the top frame is the getter itself. The exception type and message are unchanged and nothing catches by frame, so I accept this. I will say it plainly in the commit description rather than pretend the trace is byte-for-byte identical.

Since this is a refactor, tests should pin down existing behaviour rather than new behaviour. With a NetspayService whose store is seeded, each application getter should return the seeded value for its exact key string. getIssuerDEK called twice on an empty store should return the same value both times and leave exactly one entry under "KEY_ISSUER_DEK". Each of the six deprecated getters should throw RuntimeException with the message "Deprecated". These tests would also catch a mistyped constant, because the seeded key strings in the test are literals independent of the production constants.

The change touches five spots: the new constants beside issuerID, the two helpers with the three store getters beneath them, the block of Hpp getters, the block of deprecated issuer getters, and the two store calls inside getIssuerDEK. Nothing else in the class needs to move. The constructor, initialize, the callbacks and the unlock listener are unrelated to this duplication, and I am leaving them alone.

@@ -35,6 +35,11 @@
 
     public static final String issuerID = "0001";
 
+    private static final String STORE_KEY_APP_ID = "KEY_APP_ID";
+    private static final String STORE_KEY_APP_SECRET = "KEY_APP_SECRET";
+    private static final String STORE_KEY_SESSION_ID = "APPLICATION_SESSION_ID";
+    private static final String STORE_KEY_ISSUER_DEK = "KEY_ISSUER_DEK";
+
     /**
      * Static, yet assigned by the constructor, so it is shared by every instance.
      */
@@ -61,18 +66,30 @@
     public static DesKeyHolder keyObject;
     public UnlockScreenReceiver unlockScreenReceiver;
 
+    /**
+     * Plain lookup in NetspayService's key-value store, shared by every store-backed getter.
+     */
+    private static String readStored(String key) {
+        return netspayService.get(key);
+    }
+
+    /**
+     * Builds the exception every deprecated getter throws, so they all fail the same way.
+     */
+    private static RuntimeException deprecatedAccessor() {
+        return new RuntimeException("Deprecated");
+    }
+
     public static String getApplicationId() {
-        // Plain lookup in NetspayService's key-value store; the session id and secret getters
-        // below work the same way.
-        return netspayService.get("KEY_APP_ID");
+        return readStored(STORE_KEY_APP_ID);
     }
 
     public static String getApplicationSecretKey() {
-        return netspayService.get("KEY_APP_SECRET");
+        return readStored(STORE_KEY_APP_SECRET);
     }
 
     public static String getApplicationSessionId() {
-        return netspayService.get("APPLICATION_SESSION_ID");
+        return readStored(STORE_KEY_SESSION_ID);
     }
 
     public static String getDeviceID() {
@@ -84,19 +101,17 @@
      */
     @Deprecated
     public static String getHppModulus() {
-        throw new RuntimeException("Deprecated");
-
+        throw deprecatedAccessor();
     }
 
     @Deprecated
     public static String getHppExponent() {
-        throw new RuntimeException("Deprecated");
-
+        throw deprecatedAccessor();
     }
 
     @Deprecated
     public static String getHppPublicKeyId() {
-        throw new RuntimeException("Deprecated");
+        throw deprecatedAccessor();
     }
 
     public static String getIssuerID() {
@@ -105,17 +120,17 @@
 
     @Deprecated
     public static String getIssuerModulus() {
-        throw new RuntimeException("Deprecated");
+        throw deprecatedAccessor();
     }
 
     @Deprecated
     public static String getIssuerExponent() {
-        throw new RuntimeException("Deprecated");
+        throw deprecatedAccessor();
     }
 
     @Deprecated
     public static String getIssuerPublicKeyId() {
-        throw new RuntimeException("Deprecated");
+        throw deprecatedAccessor();
     }
 
     public static String getKcv() {
@@ -161,13 +176,13 @@
 
         // Generated only once: when no value is stored, 16 random bytes are padded, hex-encoded
         // and saved, so later calls return the same key.
-        String issuerDEK = netspayService.get("KEY_ISSUER_DEK");
+        String issuerDEK = readStored(STORE_KEY_ISSUER_DEK);
 
         if (issuerDEK == null) {
 
             byte[] byIssuerDEK = DekEncryptor.randomBytes(16);
             issuerDEK = Base64Codec.toHex(HexCodec.pad(byIssuerDEK));
-            netspayService.store("KEY_ISSUER_DEK", issuerDEK);
+            netspayService.store(STORE_KEY_ISSUER_DEK, issuerDEK);
         }
         return issuerDEK;
 
